Ongoing events and public events share one loading indicator on the event list screen, and whichever reply comes first hides it while the other list is still loading. The screen then looks finished when it is not. Refreshing a section also leaves its earlier request running, so a slow old reply can land last and overwrite newer content. The shared indicator should stay up until both event lists have settled, whether they succeed or fail. For news, both event lists and open houses, only the most recent request should reach the view.

The trouble starts with the two event fetches using one pair of view callbacks. Both fetchOnGoingEvents and fetchPublicEvents call onShowEventLoading before subscribing, and both call onHideEventLoading from every reply and from every error that arrives while a view is attached. Neither knows about the other. ListEventActivity calls both with the same token, so two overlapping requests are probably the normal case.

Take ongoing events answering after 300 ms and public events after 2000 ms. Today the view gets show, show, hide at 300 ms and a second hide at 2000 ms. If the callbacks simply toggle a widget, which I consider likely, there is no indicator for 1700 ms while the public list is still on its way. What I want for that input is one show at the start and one hide at 2000 ms, with the ongoing list still delivered at 300 ms.

The second problem is in how the subscriptions are kept. Each fetch adds its Disposable to the composite and then forgets it. Calling the same fetch again starts a second request beside the first, and both have live callbacks. Nothing in the reply handlers checks which request they belong to, so the last to arrive wins, not the last to be asked for.

For news that looks like this: request A goes out, then request B. B answers first with three items and A answers later with five. At present the view receives onNewsLoaded with three items and then onNewsLoaded with A's five, so the older answer probably stays on screen. With the new behaviour A is disposed once B has been subscribed, and the view only ever receives B's three items.

The two problems belong together, because fixing one without the other goes wrong. If I dispose a superseded request, its handler never runs, so its hide never comes. An indicator based on counting requests would then be stuck one too high. So I track sections, not requests: a section is either loading or not, and a repeated fetch of a loading section leaves that state as it is until the newest request settles.

I model this with a small private enum of the four sections, an EnumMap from section to its latest Disposable, and an EnumSet of the sections that are loading. startLoading calls onShowEventLoading only when neither event section is loading yet, and stopLoading calls onHideEventLoading only when neither remains. That keeps shows and hides paired, which is safe whether the view toggles visibility or does something less idempotent. Open houses keep their own indicator and follow the same paired rule.

I considered combining the two event requests with a zip and hiding once at the end. That would hold the faster list back until the slower one is done, and one failure would take the other list with it. It would also change what the activity has to call. Separate show and hide callbacks for public events would work too, but they would require a wider view interface and a second indicator, which nobody needs in order to solve this.

Why not read the state from the Disposable itself through isDisposed? Inside a reply handler the subscription may not count as disposed yet, depending on which reactive type the interactor returns, and I do not want the indicator to rest on that. There is also an ordering matter: with a synchronous scheduler the reply runs inside subscribe, before the Disposable has been handed back. An explicit mark set before subscribing and cleared by the handler is right in both situations.

trackRequest adds the new Disposable to the composite, puts it in the map and removes the one it replaces. CompositeDisposable.remove also disposes what it removes, and removing one that has already finished is harmless, so I need no separate check. The replacement happens after the new subscription, but as long as fetches are called on the ui thread, where replies are also observed, an old reply cannot slip in between. Everything is still added to the shared composite, so disposing it as a whole covers the same requests.

The error handlers are the same steps written four times: return if no view is attached, record to Crashlytics, hide an indicator where there is one, pass an ANError to handleApiError. Since every one of them now has to release its section correctly, I move them into one failSection method. The order stays as it is, with the indicator released before handleApiError. News never enters the loading set, so for it stopLoading returns straight away and no hide callback fires, as today.

An error without an attached view still goes unrecorded and unhandled, but it does need to clear the section's mark. Otherwise a presenter that later gets a view again would believe an event list was still loading. If the whole composite is disposed, no handler runs and a mark can remain; a disposed composite also disposes any request added to it later, so I accept that.

Within the reply handlers I keep the order of view calls. Ongoing events deliver the list or the empty state, then the unread counter, then release the indicator. A non-200 reply for public events releases the indicator first and then shows the empty state. The one difference is that the release only becomes an onHideEventLoading call when the other event list has settled too, so I adjust the comments that speak of hiding.

Superseding has a cost: a caller that refreshes faster than the server replies will keep postponing the content. For a screen refreshed by a person that seems a fair trade, and the newest call also carries the newest token. Whether disposing a running call can surface a late error through the global RxJava handler depends on the networking layer; probably it cancels quietly, since disposing the composite already relies on the same thing, but it is worth checking once.

Tests should pin the call sequences with a mocked view and manually controlled replies. With both event fetches running there must be one show, no hide after the first reply and one hide after the second, in either order and also when one of them fails or returns a non-200 code. Fetching one section twice must deliver only the second reply and hide once. Another case should run with synchronous schedulers, where each fetch settles before the next begins and so gives its own show and hide. Open houses should be checked to finish without touching the event indicator.

@@ -2,10 +2,10 @@
  * Loads four sections of the event list screen: news, ongoing events, public events and open
  * houses. Each fetch calls the interactor on the io scheduler, observes on the ui scheduler and
  * reports to the view. Every subscription is added to the shared CompositeDisposable, so all of
- * them can be disposed together through it. The event and open-house fetches show a loading
- * indicator before subscribing and hide it on every reply, and on errors that arrive while a view
- * is attached. Errors are recorded to Crashlytics, and ANErrors are also passed to handleApiError,
- * but only while a view is attached.
+ * them can be disposed together through it, and a new fetch disposes the previous one of the same
+ * section. The two event fetches share one loading indicator, which stays visible until both have
+ * settled; open houses have their own. Errors are recorded to Crashlytics, and ANErrors are also
+ * passed to handleApiError, but only while a view is attached.
  */
 package com.selvator.ui.event.list;
 
@@ -17,15 +17,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ListEventPresenter<V extends ListEventView, I extends ListEventMvpInteractor>
         extends BasePresenter<V, I> implements ListEventMvpPresenter<V, I> {
+    // The parts of the screen that are fetched independently of each other.
+    private enum Section {NEWS, ON_GOING_EVENTS, PUBLIC_EVENTS, OPEN_HOUSE}
+
+    // The newest request of each section; the next fetch of that section disposes it.
+    private final Map<Section, Disposable> latestRequests = new EnumMap<>(Section.class);
+    // Sections that still need their loading indicator. News has none and is never added.
+    private final Set<Section> loadingSections = EnumSet.noneOf(Section.class);
+
     @Inject
     public ListEventPresenter(I mvpInteractor, SchedulerProvider schedulerProvider,
                               CompositeDisposable compositeDisposable) {
@@ -35,7 +48,7 @@
     @Override
     public void fetchNews(String authToken) {
         // Asks for the first five news items and shows no loading indicator.
-        getCompositeDisposable().add(getInteractor().getNews(0, 5, authToken)
+        trackRequest(Section.NEWS, getInteractor().getNews(0, 5, authToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -45,18 +58,7 @@
                         if (response.getNews() != null && response.getNews().size() > 0)
                             getMvpView().onNewsLoaded(response.getNews());
                     }
-                }, throwable -> {
-                    // Once the view has detached, the error is neither recorded nor handled.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (throwable instanceof ANError) {
-                        // handleApiError is called only for ANError; other throwables are only
-                        // recorded.
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> failSection(Section.NEWS, throwable)));
     }
 
     @Override
@@ -83,8 +85,8 @@
 
         // The loading indicator is shown before subscribing, so it is visible for the whole
         // request.
-        getMvpView().onShowEventLoading();
-        getCompositeDisposable().add(getInteractor().getOnGoingEvents(params)
+        startLoading(Section.ON_GOING_EVENTS);
+        trackRequest(Section.ON_GOING_EVENTS, getInteractor().getOnGoingEvents(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -96,23 +98,13 @@
                         // The unread counter is reported on every 200 reply, even when the list is
                         // empty.
                         getMvpView().onShowOnGoingCounter(response.getUnread());
-                        getMvpView().onHideEventLoading();
+                        stopLoading(Section.ON_GOING_EVENTS);
                     } else {
-                        // On a non-200 code only the indicator is hidden; the list and the counter
-                        // are not touched.
-                        getMvpView().onHideEventLoading();
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    // The indicator is hidden before the API error is handled.
-                    getMvpView().onHideEventLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                        // On a non-200 code only the indicator is released; the list and the
+                        // counter are not touched.
+                        stopLoading(Section.ON_GOING_EVENTS);
+                    }
+                }, throwable -> failSection(Section.ON_GOING_EVENTS, throwable)));
     }
 
     @Override
@@ -133,9 +125,9 @@
         params.put("StartDate", DateUtil.getDate(startCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT_DB));
         params.put("EndDate", DateUtil.getDate(endCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT_DB));
 
-        // Uses the same show and hide callbacks as fetchOnGoingEvents.
-        getMvpView().onShowEventLoading();
-        getCompositeDisposable().add(getInteractor().getPublicEvents(params)
+        // Shares its indicator with fetchOnGoingEvents; the last of the two to settle hides it.
+        startLoading(Section.PUBLIC_EVENTS);
+        trackRequest(Section.PUBLIC_EVENTS, getInteractor().getPublicEvents(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -144,31 +136,22 @@
                             getMvpView().onPublicEventsLoaded(response.getInfos());
                         else
                             getMvpView().onEmptyPublicEvent();
-                        getMvpView().onHideEventLoading();
+                        stopLoading(Section.PUBLIC_EVENTS);
                     } else {
-                        getMvpView().onHideEventLoading();
+                        stopLoading(Section.PUBLIC_EVENTS);
                         // Unlike ongoing events, a non-200 code here also shows the empty state
                         // for public events.
                         getMvpView().onEmptyPublicEvent();
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideEventLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> failSection(Section.PUBLIC_EVENTS, throwable)));
     }
 
     /**
      * Takes no token, because the open-house request is made without parameters.
      */
     public void fetchOpenHouse() {
-        getMvpView().onShowOHLoading();
-        getCompositeDisposable().add(getInteractor().getActiveOpenHouse()
+        startLoading(Section.OPEN_HOUSE);
+        trackRequest(Section.OPEN_HOUSE, getInteractor().getActiveOpenHouse()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -181,19 +164,59 @@
                             getMvpView().onOpenHouseLoaded(response.getOpenHouse(), ohEvents);
                         // The open-house indicator is separate from the event indicator, so it is
                         // hidden independently.
-                        getMvpView().onHideOHLoading();
+                        stopLoading(Section.OPEN_HOUSE);
                     } else {
-                        getMvpView().onHideOHLoading();
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideOHLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                        stopLoading(Section.OPEN_HOUSE);
+                    }
+                }, throwable -> failSection(Section.OPEN_HOUSE, throwable)));
+    }
+
+    // Adds the request to the shared disposable and disposes the one it replaces.
+    private void trackRequest(Section section, Disposable request) {
+        getCompositeDisposable().add(request);
+        Disposable previous = latestRequests.put(section, request);
+        if (previous != null)
+            getCompositeDisposable().remove(previous);
+    }
+
+    // Shows the section's indicator unless it is already visible.
+    private void startLoading(Section section) {
+        boolean eventLoading = isEventLoading();
+        if (!loadingSections.add(section))
+            return;
+        if (section == Section.OPEN_HOUSE)
+            getMvpView().onShowOHLoading();
+        else if (!eventLoading)
+            getMvpView().onShowEventLoading();
+    }
+
+    // Hides the section's indicator once no other section needs it.
+    private void stopLoading(Section section) {
+        if (!loadingSections.remove(section))
+            return;
+        if (section == Section.OPEN_HOUSE)
+            getMvpView().onHideOHLoading();
+        else if (!isEventLoading())
+            getMvpView().onHideEventLoading();
+    }
+
+    private boolean isEventLoading() {
+        return loadingSections.contains(Section.ON_GOING_EVENTS)
+                || loadingSections.contains(Section.PUBLIC_EVENTS);
+    }
+
+    private void failSection(Section section, Throwable throwable) {
+        if (!isViewAttached()) {
+            // Once the view has detached, the error is neither recorded nor handled.
+            loadingSections.remove(section);
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        // The indicator is released before the API error is handled.
+        stopLoading(section);
+        if (throwable instanceof ANError) {
+            // Other throwables are only recorded.
+            handleApiError((ANError) throwable);
+        }
     }
 }
